An energy-rain round keeps counting down when the student cannot see it. If the app goes to the background mid-round, the seconds run out, the reward appears to nobody and a score is reported for rain that was never on screen. A round should stand still while its window is hidden and carry on from the same moment, with the same taps, once it is visible again. A round started while hidden should wait too. Starting again during a round should replace it cleanly; today the new countdown runs at double speed and reports its score twice.

The countdown lives entirely in mHeartRunnable. Each run lowers contDown by one, decides from its value what to show, and, unless the count has reached -4, posts itself again a second later. Nothing in that loop asks whether anyone can see the view. The only thing that interrupts it is onDetachedFromWindow, which removes the pending callback, and sending an activity to the background does not normally detach its views. So the main-thread handler goes on ticking behind a hidden window.

Take a round where contDown is 3, the student has tapped 4 balls, and the app goes to the background for ten seconds. Under the present lines the ticks go 2, 1, 0, and at 0 the rain stops and the reward is shown to nobody. Four ticks later contDown is -4, the reward hides and the callback fires with a score of 1, because 4 taps are worth 0.4 and that rounds up. All of that takes about seven seconds, so the student returns to a round that is already over.

The second weakness is in the same clock. startRedPacketRain posts mHeartRunnable without removing one that may already be waiting. If start is called at zero and again half a second later, two copies are pending and both lower the same contDown. The new round goes from 5 to 0 in about two and a half seconds instead of five. The end is worse: one copy reaches -4 and fires the callback, then the other takes contDown to -5, which also satisfies the test for below -3, and fires it again. The second problem matters for the first, because holding and resuming a round only makes sense if there is exactly one pending tick to hold.

I want an explicit round state rather than more conditions on contDown. The number says where in the timeline the round is, but it cannot say whether the clock is running. Three states are enough: idle, ticking and held. contDown keeps its meaning and its range, including the negative values in the reward phase, since it is package-private and something nearby may read it. Whether balls should be falling still follows from contDown being above zero.

For the trigger I use onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. The alternative is a public pair of methods that the activity calls from its lifecycle. That would put the burden on each screen that hosts the view and would do nothing until those screens change. The view can learn about visibility by itself, so the existing calls to start, setViewSize and setOnEneryRewardsCallback keep their form and the fix works without touching them.

Holding has to remember the part of the second that is left. If resuming always posted a full second, every trip to the background would stretch the round, and repeated trips would give unlimited tapping time. So scheduleTick records when the next tick is due on the uptime clock, which is the clock the handler's delays use. holdRound keeps the difference, clamped at zero in case the tick is already overdue. If the window is hidden 300 ms after a tick, the hold keeps 700 ms and the next tick comes 700 ms after the window returns.

In the example above, hiding the window now leaves contDown at 3 and the tap count at 4 for the whole ten seconds. On return the rain starts again, the unfinished second completes, and the ring moves to 2. Taps made before and after the gap both count towards the score, because gainEneryballCount is only reset when a new round starts.

The rain view only offers starting and stopping here, so a hold cannot freeze the balls in mid-air. I stop the rain and hide its view on hold, then show it and call startRain on resume. That is the same sequence a finished round followed by a new one already goes through, so it asks nothing new of AIEnergyRainView. Hiding matters because stopping recycles the ball bitmaps, and a view left visible might try to draw them. The visible consequence is that the student comes back to fresh balls rather than the ones that were falling, which I think is acceptable for a five-second game.

The reward phase needs the same care, but only for its clock. If the window is hidden while contDown is 0 or below, there is no rain to stop, and the reward view simply stays visible until its remaining time has passed. The callback then fires after the student has had the rest of the reward on screen. Its entrance animation is not replayed on return.

A start during a hidden window must not slip past the hold. I make every round begin in the held state with a full second remaining, and resume it at once if getWindowVisibility reports VISIBLE. That keeps one path into the ticking state. A view that is not attached reports GONE, so a start before attachment also waits, and the platform announces the visibility when the view joins a visible window. This differs from today, where the countdown would begin immediately, but it follows from the same rule.

Detaching keeps its present meaning: the round is abandoned and no callback follows. The platform reports the window as gone just before onDetachedFromWindow, so the round is first held and then cancelled to idle, and reattaching the view does not revive it. By then the child rain view has already been through its own detachment, so stopRainNow can reach it afterwards. It is probably harmless, but it is worth checking in AIEnergyRainView.

The runnable itself becomes shorter. It lowers the count, finishes the round below -3, and otherwise schedules the next tick before updating the views. The ring is still updated for every value from the start down to 0, and the rain still gives way to the reward at exactly 0. In finishRound I set the state to idle before calling the callback. If a listener starts another round from inside the callback, that new round must not be overwritten by the end of the old one.

For a second start, cancelRound removes the pending tick and stops the rain if it is falling, before any counters are reset. The order is important, because it reads the old contDown to decide whether there is rain to stop. With the half-second example, the new round gets its full five seconds and one callback, carrying the newer danmaku. The replaced round reports nothing, which I state in the comment on the callback interface so that a caller does not wait for it.

Tests should pin down the clock with a controllable main looper. An uninterrupted round should still tick 4 to -4 and call back once with the right score. Hiding at contDown 3 should freeze the count and the taps, and returning should finish the partial second rather than begin a new one. I would also cover a hold during the reward, a start while hidden, a second start half a second into the first, and a detach while held followed by a reattach, which must leave the callback silent.

@@ -5,6 +5,8 @@
  * of the ball at the tap point. When the count reaches 0, the rain stops and AIEneryRainRewards
  * shows the score; four ticks later the rewards hide and the callback receives the danmaku and the
  * score. setViewSize must be called before start so the rain has a width for its columns.
+ * While the window is not visible the round is held: no tick runs and no ball falls, and the round
+ * carries on from the same point when the window is visible again.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class AIEneryRainContainerView extends LinearLayout {
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * No round is under way.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * A round is under way and its next tick is posted.
+     */
+    private static final int ROUND_TICKING = 1;
+    /**
+     * A round is under way but waits for the window to be visible; no tick is posted.
+     */
+    private static final int ROUND_HELD = 2;
     /**
      * Seconds left; it goes below zero during the reward phase and the round ends at -4.
      */
@@ -63,39 +79,32 @@
             // rain, ticks -1 to -3 keep the reward visible, and tick -4 finishes without
             // reposting, so the reward shows for about four seconds.
             contDown--;
-            String txt = MessageFormat.format("{0}", contDown) + "s";
-            if (contDown > 0) {
-                mRainCountDownView.setProgress(contDown).setText(txt).update();
-                // mHandler is read each time the tick runs, after construction has set it, even
-                // though the field is declared below.
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 1000);
-            } else if (contDown == 0) {
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 1000);
-                mRainCountDownView.setProgress(contDown).setText(txt).update();
-                // Stopping the rain recycles the ball bitmaps before the view is hidden.
-                mEneryRainAnimationView.stopRainNow();
-                mEneryRainAnimationView.setVisibility(GONE);
+            if (contDown < -3) {
+                finishRound();
+                return;
+            }
+            scheduleTick(TICK_MILLIS);
+            if (contDown >= 0) {
+                showCountDown();
+            }
+            if (contDown == 0) {
+                stopRain();
                 mEneryReawardsView.setVisibility(VISIBLE);
                 mEneryReawardsView.showWithAnimationWithEneryCount(getEneryConvertScore());
-            } else {
-                // The round ends only at -4: the reward hides, the callback fires, and no further
-                // tick is posted.
-                if (contDown < -3) {
-                    mEneryReawardsView.setVisibility(GONE);
-                    if (onEneryRewardsCallback != null) {
-                        onEneryRewardsCallback.onEneryRewardsCallback(mDanmaku, getEneryConvertScore());
-                    }
-                } else {
-                    if (mHandler != null)
-                        mHandler.postDelayed(this, 1000);
-                }
             }
         }
     };
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private int viewHeight;
+    private int mRoundState = ROUND_IDLE;
+    /**
+     * When the posted tick is due, on the uptime clock that the handler uses.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that a held round still has to wait for its next tick.
+     */
+    private long mTickRemaining;
 
     public AIEneryRainContainerView(Context context) {
         this(context, null);
@@ -118,6 +127,64 @@
     private int getEneryConvertScore() {
         double v = gainEneryballCount * 0.1;
         return (int) Math.ceil(v > 2 ? 2 : v);
+    }
+
+    private void showCountDown() {
+        String txt = MessageFormat.format("{0}", contDown) + "s";
+        mRainCountDownView.setProgress(contDown).setText(txt).update();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mHandler != null)
+            mHandler.postDelayed(mHeartRunnable, delayMillis);
+    }
+
+    private void stopRain() {
+        // Stopping the rain recycles the ball bitmaps before the view is hidden.
+        mEneryRainAnimationView.stopRainNow();
+        mEneryRainAnimationView.setVisibility(GONE);
+    }
+
+    private void resumeRound() {
+        if (mRoundState != ROUND_HELD) {
+            return;
+        }
+        mRoundState = ROUND_TICKING;
+        if (contDown > 0) {
+            mEneryRainAnimationView.setVisibility(VISIBLE);
+            // viewWidth comes from setViewSize; if it is left at 0, every column sits at x = 0.
+            mEneryRainAnimationView.startRain(viewWidth);
+        }
+        scheduleTick(mTickRemaining);
+    }
+
+    private void holdRound() {
+        if (mRoundState != ROUND_TICKING) {
+            return;
+        }
+        // Keeps the unfinished part of the second, so that hiding the window gains no time.
+        mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        cancelRound();
+        mRoundState = ROUND_HELD;
+    }
+
+    private void cancelRound() {
+        mHandler.removeCallbacks(mHeartRunnable);
+        // Balls fall only while the round is ticking and seconds are left.
+        if (mRoundState == ROUND_TICKING && contDown > 0) {
+            stopRain();
+        }
+        mRoundState = ROUND_IDLE;
+    }
+
+    private void finishRound() {
+        // Idle is set before the callback, which may start the next round.
+        mRoundState = ROUND_IDLE;
+        mEneryReawardsView.setVisibility(GONE);
+        if (onEneryRewardsCallback != null) {
+            onEneryRewardsCallback.onEneryRewardsCallback(mDanmaku, getEneryConvertScore());
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -170,27 +237,39 @@
     }
 
     private void startRedPacketRain(int mCountSeconds) {
+        // Drops a round that is still under way, so that only one tick is ever pending.
+        cancelRound();
         // Resets what a previous round left behind: the countdown text, the tap count and the
         // reward visibility.
         contDown = mCountSeconds;
-        String txt = MessageFormat.format("{0}", contDown) + "s";
-        mRainCountDownView.setProgress(contDown).setText(txt).update();
+        showCountDown();
         gainEneryballCount = 0;
         mEneryReawardsView.setVisibility(GONE);
-        mEneryRainAnimationView.setVisibility(VISIBLE);
-        // viewWidth comes from setViewSize; if it is left at 0, every column sits at x = 0.
-        mEneryRainAnimationView.startRain(viewWidth);
-        // The first tick comes one second later, so the ring shows the full count for a whole
-        // second.
-        mHandler.postDelayed(mHeartRunnable, 1000);
+        // The round begins held with a whole second to go, so the ring shows the full count for
+        // that second once the window is visible.
+        mTickRemaining = TICK_MILLIS;
+        mRoundState = ROUND_HELD;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRound();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick so the countdown and the callback do not run after the view
-        // leaves the window.
-        mHandler.removeCallbacks(mHeartRunnable);
+        // Abandons the round, held or not, so the countdown and the callback do not run after the
+        // view leaves the window.
+        cancelRound();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRound();
+        } else {
+            holdRound();
+        }
     }
 
 
@@ -204,7 +283,8 @@
     }
 
     /**
-     * The danmaku is held only to be handed back in the rewards callback.
+     * The danmaku is held only to be handed back in the rewards callback. A round still under way
+     * is replaced, and the new one waits while the window is not visible.
      */
     public void start(BaseDanmaku danmaku) {
         mDanmaku = danmaku;
@@ -212,7 +292,8 @@
     }
 
     /**
-     * Receives the danmaku given to start and the score, which ranges from 0 to 2.
+     * Receives the danmaku given to start and the score, which ranges from 0 to 2. It is called
+     * once for each finished round, and not for one that was replaced or detached.
      */
     public interface OnEneryRewardsCallback {
         void onEneryRewardsCallback(BaseDanmaku danmaku, int score);
